Creating an alert over the REST API gives no way to record why it was raised. A client that wants a first note on the new alert must make a second call to the note endpoint, and if that call fails, the alert is left with no explanation. The create request should accept an optional memoText that is saved as the new alert's first note, in the same form as the closing note. A memoText that is not a string should be rejected before any alert is created. The create call should still return the alert when only the note fails.

Today createAlert reads queueId, transactionType, transactionId, entityID, multiOrgName, type and alertReason from the body and nothing else. Any memoText in the body is never looked at. The alert is created by one of two branches and returned as an AlertDTO with status 200. To attach a first note, a client has to take the id from that response and post again to /{alertId}/actions/note. That is two round trips, and nothing ties them together, so an alert can exist without the note that explains it. I want the create request itself to accept that note.

The controller already builds a note-only action in closeAlert. That action has the INB service method, the alert id, NOSELECTION as call result and the memo, and closeAlert hands it to getAlertService().insertAlertNote. This is the natural shape for an initial note too. I will pull those five lines into one private helper that takes the alert id, the memo and an optional user group code. closeAlert will call it with null for the group code. Its Action is then the same as before: it has no user group code, as the existing comment says. createAlert will use the same helper, so both notes are built one way.

I will not reuse convertToAction for the create path. It is built for the action endpoints. It sets the id to -1 when no path id is given, demands the three business keys, and reads callResult, contact flags, blocks and template keys. None of that belongs on a create request. Sending a create body through it would also make callResult and the send flags quietly meaningful on the create endpoint, which nobody asked for. A narrow helper keeps the create path to exactly one new field.

Validating memoText comes first. Most of the other create fields are cast straight to String, so a non-string would throw ClassCastException and fall out of the handler unmapped. For memoText that would be worse if it happened after creation, because the alert would exist and the caller would see a failure. So the check runs right after the other fields are read and before either creation branch. If memoText is present and not a String, the request fails through LogAndThrowRestException with 403 code 1 and the ERROR_INVALID_DATA_TYPE_0x106 message filled with "memoText" and "string". That is the same status, code and message key that convertToAction uses for a rerouteToQueue that is not a long. It is odd to use 403 for a type error, but the constants' comment says invalid data types use 403, and I would rather follow the house convention than invent a new code. A new code would also need a new resource key outside this class.

The second decision is what happens when the note fails after the alert is created. If I map that failure to 500 like the other handlers do, the client believes creation failed and will likely retry, which creates a duplicate alert. The alert is the primary result and the note is secondary. So a failure to save the note is logged at warn level with the alert id, and the created alert is still returned with 200. convertToAction already behaves this way for a missing user group code: it warns and goes on. If insertAlertNote returns anything other than true, that is also logged at warn. The debug line follows the existing isDebugEnabled pattern.

The user group code needs some care. In the manual branch, getGroupService().getUserGroupCode() is already called for createManualAlert, but the result is a local inside the try block. I will declare the variable once at the top of createAlert next to queueId and assign it in the manual branch, so the note can reuse it without a second lookup. The transaction branch never fetches it, so the note block fetches it when it is still null. That fetch is wrapped the way convertToAction wraps it: any exception is logged and the note goes ahead without a group code. A failed lookup therefore never stops the note, and never stops the response either.

An empty memoText saves no note. closeAlert replaces an empty memo with a default closing text, but there is no sensible default for a creation note. An empty string most likely means the client had nothing to say. A null or missing memoText behaves exactly as today. Whitespace-only text is passed through unchanged, as the note endpoint would pass it.

Here is the main example. Take a body with queueId 5, type set to a valid EntityType name, entityID "123", multiOrgName "ORG" and memoText "Customer called about card". Today the manual branch creates the alert, memoText is ignored, and the response is 200 with the AlertDTO and no note saved. After the change the same alert is created and returned with 200. In addition, insertAlertNote receives an Action with the new alert's id, service method INB, call result NOSELECTION, the memo text, and the group code already fetched for createManualAlert.

A second example is the same body with memoText set to the JSON number 42. Today the value is never read, so the alert is created and 42 is silently lost. After the change the request fails with 403 code 1 and the invalid data type message naming memoText, and no alert is created. This is the one behaviour change that makes a request an existing caller sends today fail. A client that sends a non-string memoText probably never meant for it to be dropped, so I accept the change and will mention it in the method comment.

Ordering with the other checks stays the same where it matters. A missing queueId still fails first with 400 code 257, because the new check runs after that one. Missing key data still gives 400 code 256, and a null alert from the service still gives 404 code 513. In all of those cases no note is attempted, because the note block runs only after the null check on alert. One thing remains to be checked: alert.getId() is passed into the helper's Long parameter. The same id is a Long everywhere else in this controller, in getAlert and in the id returned by getAlertIdByEntity, so the Alert id is probably a Long as well.

Some comments have to follow the change. The header now describes create as also accepting memoText. The Javadoc on createAlert states the note, the 403 rejection and the failure policy. The comment in convertToAction that compares its INB marking with "the closing note built in closeAlert" will point at the shared helper instead. The comment block in closeAlert that described the hand-built Action moves next to the helper call and keeps its meaning.

A test should pin down several things. A manual create with memoText calls insertAlertNote once, with the new alert's id, INB, NOSELECTION and the memo. A create without memoText, or with an empty one, never calls insertAlertNote. A non-string memoText gives 403 code 1 and never reaches createManualAlert or createAlertFromTransaction. When insertAlertNote throws a ServiceException, the response is still 200 with the alert. Closing an alert still inserts an Action with no user group code. A transaction-branch create with memoText should also be covered, to show that the group code lookup happens only there.

@@ -5,7 +5,9 @@
  * either from the path or from the three business keys type, entityID and multiOrgName. It then
  * calls the services returned by getAlertService, getEntityService and getGroupService. Status and
  * note saves share convertToAction, which builds an Action from the JSON body and uses -1 as the
- * id when no path id is given, so the by-entity handlers can fill it in afterwards. Every failure
+ * id when no path id is given, so the by-entity handlers can fill it in afterwards. A create
+ * request may also carry memoText, which is saved as the new alert's first note with the same
+ * kind of note action that closing records. Every failure
  * becomes an Error with an HTTP status and a numeric code and is raised through
  * LogAndThrowRestException, so every successful response is 200 with either an AlertDTO or a
  * Boolean.
@@ -98,7 +100,10 @@
     }
 
     /**
-     * Create an alert.
+     * Create an alert. The body may carry an optional memoText, which is saved as the first note
+     * of the new alert. A memoText that is not a JSON string is rejected with 403 code 1 before
+     * anything is created; a note that cannot be saved is only logged, and the created alert is
+     * still returned.
      *
      * @return A created alert
      *
@@ -111,6 +116,9 @@
         // check after the branches turns that into a 404.
         Alert alert = null;
         Long queueId = null;
+        // Filled by the manual branch and reused for the initial note, so the group code is looked
+        // up at most once per request.
+        String userGroupCode = null;
         // The value is read through toString, so both a JSON number 12 and the string "12" give
         // 12, while 12.5 or "abc" fails Long.valueOf and leaves queueId null.
         if (content.get("queueId") != null)
@@ -143,6 +151,17 @@
         // matches names exactly, including letter case.
         EntityType alertType = content.get("type") != null ? EntityType.valueOf((String)content.get("type")) : null;
         String alertReason = (String)content.get("alertReason");
+        // memoText is optional; it is checked before anything is created so that a malformed value
+        // is rejected instead of leaving behind an alert without its note.
+        String memo = null;
+        if (content.get("memoText") != null) {
+            if (!(content.get("memoText") instanceof String)) {
+                Error err = new Error(HttpStatus.FORBIDDEN.value(), 1,
+                    ResourceBundleUtil.getString(ERROR_INVALID_DATA_TYPE_0x106, new String[]{"memoText", "string"}, req.getLocale()));
+                LogAndThrowRestException(err);
+            }
+            memo = (String)content.get("memoText");
+        }
 
         // The transaction branch wins whenever type, transactionId and transactionType are all
         // present, even if entityID and multiOrgName are sent too; otherwise the manual branch
@@ -171,8 +190,8 @@
                     log.debug(String.format("Creating alert of type %s, value %s, and multi-org %s in queue %s.", alertType, alertValue, multiOrgName, queueId));
                 }
                 // The current user's group code is handed to createManualAlert together with the
-                // entity key and queue.
-                String userGroupCode = getGroupService().getUserGroupCode();
+                // entity key and queue, and is kept for the initial note.
+                userGroupCode = getGroupService().getUserGroupCode();
 
                 // The entity is looked up by type, value and org node name so its parent and
                 // contact ids can be copied onto the new alert.
@@ -219,6 +238,30 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Created alert %s in queue %s.", alert.getId(), queueId));
         }
+        // The optional memoText becomes the first note of the new alert. The alert exists by now,
+        // so a failed note is only logged and the created alert is still returned; failing the
+        // request here would invite the client to create the same alert a second time.
+        if (memo != null && !memo.isEmpty()) {
+            if (userGroupCode == null) {
+                try {
+                    userGroupCode = getGroupService().getUserGroupCode();
+                } catch (Exception e) {
+                    log.warn("Failed to retrieve user's group code for the initial note.", e);
+                }
+            }
+            try {
+                Boolean noted = getAlertService().insertAlertNote(buildNoteAction(alert.getId(), memo, userGroupCode));
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Saved initial note for alert %s: %s. ", alert.getId(), noted));
+                }
+                if (!Boolean.TRUE.equals(noted)) {
+                    log.warn(String.format("Initial note for alert %s was not saved.", alert.getId()));
+                }
+            } catch (Exception e) {
+                log.warn(String.format("Failed to save initial note for alert %s.", alert.getId()), e);
+            }
+        }
+
         // A created alert is returned with status 200, not 201, wrapped in a full AlertDTO.
         return new ResponseEntity<>(new AlertDTO(alert), HttpStatus.OK);
     }
@@ -606,6 +649,22 @@
     }
 
     /**
+     * Builds a note-only action for an alert: the INB service method, NOSELECTION as call result
+     * and the given memo. The user group code is set only when one is passed in.
+     */
+    private Action buildNoteAction(Long alertId, String memo, String userGroupCode)
+    {
+        Action action = new Action();
+        action.setServiceMethod(AlertsController.SERVICE_METHOD_INB);
+        action.setAlertID(alertId);
+        action.setCallResult(AlertsController.CALL_RESULT_NO_SELECTION);
+        action.setMemoText(memo);
+        if (userGroupCode != null)
+            action.setUserGroupCode(userGroupCode);
+        return action;
+    }
+
+    /**
      * Closes an alert and records a closing note; the body is true if the alert was already closed
      * or the service closed it, and false otherwise.
      */
@@ -629,14 +688,10 @@
                     // memo.
                     memo = ResourceBundleUtil.getString(CLOSE_ALERT_DEFAULT_MEMO, req.getLocale());
                 }
-                // Create closure action
-                Action action = new Action();
-                // The note action carries the INB service method and NOSELECTION as call result,
-                // like a note from convertToAction, but no user group code is set on it.
-                action.setServiceMethod(AlertsController.SERVICE_METHOD_INB);
-                action.setAlertID(alertId);
-                action.setCallResult(AlertsController.CALL_RESULT_NO_SELECTION);
-                action.setMemoText(memo);
+                // Create closure action; the note action carries the INB service method and
+                // NOSELECTION as call result, like a note from convertToAction, but no user group
+                // code is set on it.
+                Action action = buildNoteAction(alertId, memo, null);
                 // Close the alert
                 if (alert.getAlertStatus().equalsIgnoreCase("ACTIVE")) {
                     // initTranId and lastTranTimestamp are passed through for the service to use;
@@ -763,8 +818,8 @@
     private Action convertToAction(Map<String,Object> content, Long alertId, HttpServletRequest req) throws RestException
     {
         Action action = new Action();
-        // Every action built here is marked with the INB service method, as is the closing note
-        // built in closeAlert.
+        // Every action built here is marked with the INB service method, as are the note actions
+        // that buildNoteAction makes for closing an alert and for a new alert's first note.
         action.setServiceMethod(AlertsController.SERVICE_METHOD_INB);
         try {
             // A missing user group code is only logged, the call goes on without it
